Remote ICE candidates that reach `WebRtcPeer` before the remote answer has been applied are lost. `addCandidate` passes each one straight to the connection, which refuses candidates while it has no remote description, and nothing notices the refusal. The other side can start sending candidates as soon as it has made its answer, so an early one is easily the only route that works, and the call then fails or connects slowly. Early candidates should take effect once the answer is accepted, and later ones should go through at once as they do now. Closing the peer should forget any still outstanding.

`addCandidate` does one thing today: it builds an `IceCandidate` and calls `addIceCandidate` on the connection if there is one. WebRTC only accepts a remote candidate once the connection has a remote description. Before that, `addIceCandidate` returns false and the candidate is gone. The present line ignores that result, so an early candidate vanishes just as silently as one sent with no connection at all.

The timing makes this a practical problem. `setAnswer` is asynchronous: `setRemoteDescription` returns immediately and the outcome comes later through `onSetSuccess` or `onSetFailure`. Even a caller that invokes `setAnswer` first and `addCandidate` straight afterwards can be too early. Signalling may also deliver a candidate ahead of the answer itself. Whether callers already hold candidates back still has to be checked, but the moment when the answer is really in place is known here first, so this is the natural place to deal with it.

I considered checking the result of `addIceCandidate` and keeping the candidate when it is false. That mixes up two cases, because false can also mean a malformed candidate, which would then be kept and retried for no reason. Making callers wait for `done(true)` would push a WebRTC rule through an interface meant to hide it. An explicit flag that turns true when the answer is accepted, plus a list of candidates waiting for that moment, says exactly what is meant and leaves the signatures alone.

Take a candidate with mid "0" that arrives while `setAnswer` is still pending. Under the present code `addIceCandidate` is called at once, returns false, and when `onSetSuccess` fires it only runs `done(true)`, so the connection never learns of that candidate. Under the new code the candidate goes into `waitingCandidates`, and `onSetSuccess` hands it to the connection before it calls `done(true)`. A second candidate that arrives after that finds `answerApplied` true and goes directly to the connection, as it does now.

Threads need care. `onSetSuccess` arrives on a WebRTC thread, while `addCandidate` probably runs on whatever thread the signalling uses, so the flag and the list have to change together under one lock. Otherwise a candidate could see the flag as false, then be put in the list just after the list has been emptied, and wait there forever. The native call must stay outside that lock, though. `addIceCandidate` blocks until the WebRTC thread has handled it, and that same thread may be sitting in `onSetSuccess` waiting for the lock, which would be a deadlock. So the list is copied and cleared under the lock and the copies are added afterwards. A new candidate may overtake a held one in that gap, which is harmless because ICE does not depend on the order of candidates.

If the answer is refused, `onSetFailure` still just reports false and the waiting candidates stay where they are. A corrected answer that is accepted later picks them up. With no connection, `addCandidate` keeps dropping the candidate without a report, since there is nothing it could be held for.

`close` has to clear the list and reset the flag, and it does so before it closes the connection. A success callback that comes in late then finds an empty list and makes no call on a disposed connection. Resetting the flag also means that a peer attached again after closing would start out holding candidates, rather than believing an old answer still counts.

A test needs a stand-in for `PeerConnection` that captures the `SdpObserver` passed to `setRemoteDescription`. It should pin down that a candidate given early is not passed on until `onSetSuccess` runs, that two early ones are then added in arrival order before `done` receives true, and that one given later is added immediately. It should also cover a refused answer followed by an accepted one, and a close with candidates still waiting, after which a late success adds nothing.

@@ -31,6 +31,16 @@
     private var channel: DataChannel? = null
 
     /**
+     * Remote candidates that came before the answer was applied, in the order they came. The
+     * connection refuses candidates while it has no remote description, so they wait here. Used
+     * only while holding its own lock, because the answer is reported on a WebRTC thread.
+     */
+    private val waitingCandidates = ArrayList<IceCandidate>()
+
+    /** True once an answer has been accepted, until close; guarded by the same lock. */
+    private var answerApplied = false
+
+    /**
      * done gets the offer's SDP text on success, and null on failure or when no connection is
      * attached; the set callbacks stay empty because nothing is applied here.
      */
@@ -77,7 +87,10 @@
             return
         }
         conn.setRemoteDescription(object : SdpObserver {
-            override fun onSetSuccess() = done(true)
+            override fun onSetSuccess() {
+                addWaitingCandidates(conn)
+                done(true)
+            }
             override fun onSetFailure(error: String?) = done(false)
             override fun onCreateSuccess(description: SessionDescription?) {}
             override fun onCreateFailure(error: String?) {}
@@ -85,11 +98,31 @@
     }
 
     /**
-     * With no connection, the candidate is dropped without any report.
+     * Hands the candidate to the connection, or holds it until an answer is accepted if it comes
+     * earlier. With no connection, the candidate is dropped without any report.
      */
     override fun addCandidate(candidate: String, mid: String?) {
+        val conn = connection ?: return
         // sdpMLineIndex is unused once sdpMid is set; 0 is conventional and ignored.
-        connection?.addIceCandidate(IceCandidate(mid, 0, candidate))
+        val remote = IceCandidate(mid, 0, candidate)
+        synchronized(waitingCandidates) {
+            if (!answerApplied) {
+                waitingCandidates.add(remote)
+                return
+            }
+        }
+        conn.addIceCandidate(remote)
+    }
+
+    /** Notes that the answer is in place and adds every candidate that was held for it. */
+    private fun addWaitingCandidates(conn: PeerConnection) {
+        val ready = synchronized(waitingCandidates) {
+            answerApplied = true
+            waitingCandidates.toList().also { waitingCandidates.clear() }
+        }
+        // Outside the lock: addIceCandidate blocks on the WebRTC thread, which may itself be
+        // waiting for the lock.
+        ready.forEach { conn.addIceCandidate(it) }
     }
 
     /**
@@ -115,6 +148,11 @@
         channel?.close()
         channel?.dispose()
         channel = null
+        // Cleared before the connection goes, so a late answer callback has nothing to add to it.
+        synchronized(waitingCandidates) {
+            waitingCandidates.clear()
+            answerApplied = false
+        }
         connection?.close()
         connection?.dispose()
         connection = null
